When the module reports a resident or PRP card type (1–4), the reader passes whatever the SDK returns straight to onSuccess or onSuccessPRP. That can be no record at all, a record with a blank ID number, or a photo length that exceeds the photo bytes actually read. The app then crashes on the main thread or shows an empty or garbled result, and the read is still counted as a success. bytesToBitmap also accepts a declared length larger than its buffer. Incomplete results should be reported through onError, the same way an unrecognised card type is, and success should be delivered only for usable data.

Today readLoop trusts the card type returned by readCardEx completely. For types 1 and 3 it fetches getLastIDCardInfo. For 2 and 4 it fetches getLastPRPIDCardInfo. In both cases it immediately posts a runnable that records the elapsed time in lastReadTimeMillis and calls the matching success callback. Only an unknown type is treated as a failure: it posts onError("未识别的卡类型") and then either ends the loop when repeat is false or clears readOnce and continues.

The weak point is that a known card type says nothing about whether the data behind it is complete. A card pulled away mid-read, or a read that fails silently after the type is decoded, can leave the SDK's last-info getters returning null or a partly filled record. The activity consumes these results directly. Its onSuccess and onSuccessPRP call bytesToBitmap with getPhoto() and getPhotolength() on the info object and pass getId() on for display. The PRP path also calls recordSuccess(reader.getLastReadTimeMillis()). A null info therefore throws a NullPointerException on the main thread. A blank ID is shown and counted as a successful read.

bytesToBitmap has a related gap. It rejects a null buffer and a non-positive length, but its own comment says wltLength is used only for that check. A declared length larger than the array is accepted, and the short buffer is handed to wlt2Bmp anyway. The length the caller supplies comes from the same card record, so a length beyond the array is exactly the truncated-photo case.

I want one rule across the file: a result is a success only if it is usable; otherwise it goes down the existing failure path. The unknown-type branch already defines that path. It reports through onError. When repeat is false it ends the loop. Otherwise it resets readOnce so the next round must find and select a card again before calling readCardEx. Reusing that behaviour for incomplete data keeps single-shot and loop modes consistent with what callers already handle. The activity's onError already checks isReading() to decide what to show.

To get there, each branch computes a failure message instead of posting directly. In the 1/3 branch the info is checked, and the success runnable is posted only when the check returns null. The 2/4 branch does the same with the PRP info. The unknown-type branch simply sets the message "未识别的卡类型". One shared block after the if-chain then posts onError with that message and applies the repeat/readOnce handling. The unknown-type text and its control flow stay exactly as they are; they just move into the shared block.

The validation goes into small private helpers placed after readLoop, rather than being written inline twice. IDCardInfo and IDPRPCardInfo are separate SDK types. Both expose getId(), getPhoto() and getPhotolength(), the same accessors the activity uses. So I overload one checker per type. Each checker rejects null with "读卡数据为空" and otherwise delegates to a shared field check. That check rejects an ID that is null or blank after trimming. It also rejects a positive photo length when the photo array is null or shorter than that length. It returns null when the record is usable.

I considered also rejecting records with no photo at all. I decided against it. Mode 0 versus mode 1 reads may differ in what they return, and bytesToBitmap already returns null for a missing photo, which the activity can tolerate. So a photo length of zero or less is accepted as "no photo". Only an inconsistent length, one promising more bytes than exist, counts as broken. The ID number is different: the activity uses it as the result's key text, and a blank one means the record is not worth showing.

Deferring every decision to the activity would be wrong. The reader is the only place that knows the data came from a single readCardEx call. It is also the only place that can keep lastReadTimeMillis honest. On a rejected result no success runnable is posted, so lastReadTimeMillis keeps its previous value rather than being overwritten by a read that produced nothing. Checking on the IO thread before posting also avoids sending a half-empty record through the Handler only for it to be thrown away.

Take a type-1 read where getLastIDCardInfo returns a record whose getId() is "". In repeat mode, the current code posts onSuccess with that record, sets lastReadTimeMillis to the round's elapsed time, and sets readOnce to true. The next round then calls readCardEx even if find/select fails. With the new lines, the callback gets onError("证件号码缺失，请重新放卡"), lastReadTimeMillis is untouched, readOnce becomes false, and the next round polls for a fresh card. With repeat false, the loop returns after that error, and runReader's finally block closes and powers down as before.

For bytesToBitmap, take a 100-byte wltImg with wltLength 1024. Today that passes the guard and wlt2Bmp is called on the short buffer. Afterwards it returns null before any decoding. A call with a 1024-byte buffer and a length of 1024 behaves exactly as today. I add the length comparison as a separate guard after the existing null and non-positive check, because wltImg.length is only safe to read once the null check has passed.

Some edge cases need care. The lambdas still capture info, cardType and elapsed, and all three remain effectively final. The failure message is copied into a final local before the onError lambda, following the same pattern runReader's finally block uses for errorMessage. The post token check still applies to every new onError, so a stop issued while a rejected result is in flight drops the error just as it drops stale successes.

Rejected data is reported even when readOnce caused readCardEx to run without a successful find/select. That follows the unknown-type branch, not the exception branch, which reports only when findAndSelect is true. I keep it that way because a decoded card type with missing data is a definite result, not "no card present".

Several comments become wrong and need updating. These are the comment above the branches that maps card types to callbacks, the readLoop Javadoc listing when the loop continues, the bytesToBitmap comment, the callback interface docs, and the design notes at the top of the class. The notes gain a point saying results are validated before dispatch. The onSuccess and onSuccessPRP docs now promise a non-null info with a non-blank ID. The onError doc mentions incomplete card data as another per-round failure.

Tests should pin down the following. A type-1 or type-2 read whose info is null, or whose ID is blank, yields onError with the matching message and no success callback. lastReadTimeMillis keeps its earlier value after such a read. In repeat mode the loop keeps polling; in single-shot mode it ends. A photo length larger than the photo array is rejected, while a length of zero is accepted. An unknown card type still yields "未识别的卡类型". bytesToBitmap returns null for a length beyond the buffer and still decodes a buffer whose length exactly matches.

@@ -38,6 +38,8 @@
  *      回调发生在主线程前，再次校验代际，避免停止后仍然触发 UI。
  *   2. closeReader 与打开分离：open 失败会彻底清理 SDK 实例，避免残留状态。
  *   3. SDK 调用在独立 IO 线程执行，永不阻塞主线程。
+ *   4. 读卡结果派发前先校验：记录为空、证件号码缺失或照片数据不完整时按读卡失败处理，
+ *      不会以成功回调交给调用方。
  */
 public class IDCardReader {
     private static final String TAG = "IDCardReader";
@@ -83,11 +85,13 @@
     public void setInitChip(boolean initChip) { this.isInitChip = initChip; }
 
     /**
-     * Returns null for a null buffer, a non-positive length, or when wlt2Bmp does not return 1;
-     * wltLength is used only for that check.
+     * Returns null for a null buffer, a non-positive length, a length larger than the buffer, or
+     * when wlt2Bmp does not return 1; wltLength is used only for these checks.
      */
     public Bitmap bytesToBitmap(byte[] wltImg, int wltLength) {
         if (wltImg == null || wltLength <= 0) return null;
+        // A declared length beyond the buffer means the photo data was cut short.
+        if (wltLength > wltImg.length) return null;
         byte[] imgBuffer = new byte[WLTService.imgLength];
         if (1 != WLTService.wlt2Bmp(wltImg, imgBuffer)) return null;
         return IDPhotoHelper.Bgr2Bitmap(imgBuffer);
@@ -233,8 +237,8 @@
     }
 
     /**
-     * 主读卡循环。每轮：找卡 → 选卡 → 读卡 → 判别卡类型 → post 回主线程。
-     * 读卡失败或卡类型无法识别时，仅在循环模式下继续，否则结束。
+     * 主读卡循环。每轮：找卡 → 选卡 → 读卡 → 判别卡类型 → 校验卡数据 → post 回主线程。
+     * 读卡失败、卡类型无法识别或卡数据不完整时，仅在循环模式下继续，否则结束。
      */
     private void readLoop(int token, boolean repeat, boolean extendedRead, boolean stopOnSuccess, IDCardReadCallback callback) throws InterruptedException {
         // True after a success in repeat mode; the next round then calls readCardEx even when
@@ -278,22 +282,38 @@
             // Includes the find/select time and the 50 ms pause.
             long elapsed = SystemClock.elapsedRealtime() - startTime;
 
-            // Card types 1 and 3 go to onSuccess, 2 and 4 to onSuccessPRP, anything else to
-            // onError.
+            // Card types 1 and 3 go to onSuccess, 2 and 4 to onSuccessPRP, but only when the
+            // SDK hands back usable data; a missing record, a blank ID number, a truncated photo
+            // or any other card type goes to onError instead.
+            String failure;
             if (cardType == 1 || cardType == 3) {
                 IDCardInfo info = sdkReader.getLastIDCardInfo();
-                post(token, () -> {
-                    lastReadTimeMillis = elapsed;
-                    callback.onSuccess(info, cardType);
-                });
+                failure = checkCardInfo(info);
+                if (failure == null) {
+                    post(token, () -> {
+                        lastReadTimeMillis = elapsed;
+                        callback.onSuccess(info, cardType);
+                    });
+                }
             } else if (cardType == 2 || cardType == 4) {
                 IDPRPCardInfo info = sdkReader.getLastPRPIDCardInfo();
-                post(token, () -> {
-                    lastReadTimeMillis = elapsed;
-                    callback.onSuccessPRP(info, cardType);
-                });
+                failure = checkCardInfo(info);
+                if (failure == null) {
+                    post(token, () -> {
+                        lastReadTimeMillis = elapsed;
+                        callback.onSuccessPRP(info, cardType);
+                    });
+                }
             } else {
-                post(token, () -> callback.onError("未识别的卡类型"));
+                failure = "未识别的卡类型";
+            }
+
+            // A rejected result is handled like an unrecognised card type: it is reported,
+            // lastReadTimeMillis keeps its old value, and in repeat mode the next round needs a
+            // fresh find/select again.
+            if (failure != null) {
+                final String msg = failure;
+                post(token, () -> callback.onError(msg));
                 if (!repeat) return;
                 readOnce = false;
                 continue;
@@ -304,6 +324,30 @@
             if (!repeat || stopOnSuccess) return;
             readOnce = true;
         }
+    }
+
+    /** 校验居民身份证（类型 1 / 3）读卡结果；数据可用时返回 null，否则返回错误描述。 */
+    private static String checkCardInfo(IDCardInfo info) {
+        if (info == null) return "读卡数据为空";
+        return checkCardFields(info.getId(), info.getPhoto(), info.getPhotolength());
+    }
+
+    /** 校验外国人永久居留证（类型 2 / 4）读卡结果；数据可用时返回 null，否则返回错误描述。 */
+    private static String checkCardInfo(IDPRPCardInfo info) {
+        if (info == null) return "读卡数据为空";
+        return checkCardFields(info.getId(), info.getPhoto(), info.getPhotolength());
+    }
+
+    /**
+     * 证件号码必须非空；照片长度不大于 0 视为无照片并放行，
+     * 但声明的长度超出实际照片数据时视为读卡不完整。
+     */
+    private static String checkCardFields(String id, byte[] photo, int photoLength) {
+        if (id == null || id.trim().isEmpty()) return "证件号码缺失，请重新放卡";
+        if (photoLength > 0 && (photo == null || photo.length < photoLength)) {
+            return "照片数据不完整，请重新放卡";
+        }
+        return null;
     }
 
     /** 完整关闭：先 close 释放资源，再 destroy 释放实例，最后置空引用。 */
@@ -327,14 +371,14 @@
     /** 回调接口：所有回调都在主线程派发。 */
     public interface IDCardReadCallback {
         /**
-         * In loop mode this may fire once per failed round, and again for a final error from
-         * runReader.
+         * In loop mode this may fire once per failed round, including rounds whose card data is
+         * missing or incomplete, and again for a final error from runReader.
          */
         void onError(String msg);
         void onSamId(String samId);
-        /** cardType 为 1 或 3。 */
+        /** cardType 为 1 或 3；idCardInfo 非空且证件号码非空。 */
         void onSuccess(IDCardInfo idCardInfo, int cardType);
-        /** cardType 为 2 或 4。 */
+        /** cardType 为 2 或 4；idPrpCardInfo 非空且证件号码非空。 */
         void onSuccessPRP(IDPRPCardInfo idPrpCardInfo, int cardType);
     }
 }
